Once a part's text has been abbreviated, the longer text is gone. The part cannot say that it is showing a shortened form, cannot supply the wording it started with, and cannot return to it when there is room again, for example after a column is widened. A copy made with another style has the same gap. Callers should be able to ask whether a part is currently abbreviated, read its full text, and put that text back. Restyled copies should keep this ability. Displayed text, measuring and abbreviating must otherwise behave as they do today.

The class holds its text in one mutable field, value. The constructor fills it with the normalized argument, and setValue overwrites it. applyAbbreviations reads the current text into before, tries each Abbreviation against it, and the shortened result ends up in that same field. Nothing else remembers what was there, so the first successful abbreviation destroys the longer wording for good.

That matters because abbreviating is a response to the space available, and space in a table changes. A part that was shortened for a narrow column stays short when the column grows, unless the caller builds a new part from data it may no longer have at hand. A caller that wants to offer the whole wording, say in a tooltip, has nothing to read it from, and cannot even tell that the text on screen is a short form. applyAbbreviations does report whether it changed something, but only to whoever made that call.

Take a part created with "Account number" and an abbreviation that turns "Account" into "Acct.". Today, after applyAbbreviations, getValue gives "Acct. number" and there is no way back to "Account number". With the new lines getValue still gives "Acct. number", isAbbreviated is true, getFullValue gives "Account number", and restoreFullValue returns true and makes getValue give "Account number" again. A second restoreFullValue straight after returns false, because there is nothing left to undo.

The simplest sound way is a second field, fullValue, set once in the constructor and final. I normalize the argument a single time and assign the result to both fields, so they start out equal. Normalizing stays a single call because normalize is an overridable hook, and SpaceValue does override it. There is no reason for the two fields to come from separate calls.

An alternative is to leave value alone and keep the short form in an extra field that getValue prefers when it is set. That would touch every place that reads value directly, measuring included, and each one missed would measure the wrong text. Keeping value as the text on display and putting the untouched wording beside it leaves those readers as they are. Asking callers to keep the long text themselves is no better, since the part is the object that gets passed around and shortened.

withStyle needs care. It hands the current value to a new instance, so an abbreviated part yields a copy whose only text is the short one. If I left that line as it stands, the copy of "Acct. number" would claim "Acct. number" as its full text and report that it is not abbreviated, which is wrong. The copy therefore has to start from fullValue and then take over the short text when there is one. Its getValue gives "Acct. number" as it does now, while its getFullValue gives "Account number".

Two details keep that copy identical to today's in what it shows. The short text goes through the copy's own normalize, because at present it passes through the constructor of the new instance and gets normalized there. And I only set it when the part really is abbreviated. For a SpaceValue the text is kept by a different normalize than the one a plain copy uses, so writing its value over the copy unconditionally could give a restyled separator another text than it gets now. Left alone, the copy keeps what its constructor made of it.

For the comparison in isAbbreviated I use Objects.equals. A part may be created with a null value, and withStyle now asks the question on every real style change, so the check has to be safe when both texts are null. Null against null counts as not abbreviated, and restoreFullValue then does nothing. AppUtils.isEqual is what the abbreviation loop uses and it is probably null-safe too, but the standard method settles the matter without my relying on that. Comparing texts rather than keeping a separate flag also means the answer cannot drift away from the two fields.

I leave the behaviour of applyAbbreviations alone. It works from the text currently held, so a second call may shorten an already shortened part further, and callers may depend on that. In that case fullValue still holds the very first wording, and one restore goes all the way back, not one step. The comment there says each abbreviation is tried against the original text, which becomes misleading once the class has a real notion of full text, so it should say that it means the text at the start of the call.

The existing callers get what they get now. The renderer reads getValue and uses the shared SPACE separator for its gap, and parts are built through the same constructors with the same arguments. SPACE is created without abbreviations, so restoring it changes nothing and sharing it remains harmless. The new methods are public and could in principle collide with something in a subclass such as TagDecoration. That is unlikely given the names, but it still has to be checked.

Tests should pin down the round trip: a part with a matching abbreviation reports its state, full text and displayed text correctly before abbreviating, after it and after restoring, and can be abbreviated again afterwards. Another case should restyle an abbreviated part and check that the copy shows the short text, knows the full one, and can be restored without affecting the part it came from. I would add a part abbreviated twice, to fix that one restore reaches the first wording. A part with a null value, restyled and restored, and a restyled SPACE cover the edges where the displayed text must stay as it is now.

@@ -6,6 +6,7 @@
 package jcolumn.style;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -25,6 +26,9 @@
 
     private final DecorationStyle style;
     private String value;
+    // The normalized text this part was created with. Abbreviating changes only value, so this
+    // is what restoreFullValue goes back to.
+    private final String fullValue;
     private final List<Abbreviation> abbreviations;
 
     public String getValue() {
@@ -33,6 +37,25 @@
 
     public String getValueText() {
         return this.value;
+    }
+
+    /**
+     * Returns the text as it was before any abbreviation was applied. It equals the current value
+     * while the part is not abbreviated, and is null when the part was created with a null value.
+     *
+     * @return the full text, possibly null
+     */
+    public String getFullValue() {
+        return this.fullValue;
+    }
+
+    /**
+     * Tells whether the current value is a shortened form of the full text.
+     *
+     * @return true if the current value differs from the full text
+     */
+    public boolean isAbbreviated() {
+        return !Objects.equals(value, fullValue);
     }
 
     public DecorationStyle getStyle() {
@@ -44,7 +67,8 @@
     }
 
     public StyleDecoratedValue(final String value, final DecorationStyle style, final List<Abbreviation> abbr) {
-        this.value = normalize(value);
+        this.fullValue = normalize(value);
+        this.value = this.fullValue;
         this.style = style;
         // A missing list becomes Abbreviation.NONE, so applyAbbreviations never loops over null.
         this.abbreviations = abbr != null ? abbr : Abbreviation.NONE;
@@ -56,7 +80,13 @@
             // getting a copy.
             return this;
         }
-        return new StyleDecoratedValue(value, newStyle, abbreviations);
+        // The copy starts from the full text, so that it can be restored there as well, and takes
+        // over the shortened text only if there is one.
+        final StyleDecoratedValue copy = new StyleDecoratedValue(fullValue, newStyle, abbreviations);
+        if (isAbbreviated()) {
+            copy.setValue(copy.normalize(value));
+        }
+        return copy;
     }
 
     protected String normalize(final String value) {
@@ -67,7 +97,8 @@
         boolean abbreviated = false;
         final String before = getValue();
         // Only the first abbreviation that changes the text is applied, and each one is tried
-        // against the original text.
+        // against the text as it stands at the start of this call. After an earlier call that is
+        // the shortened text, not the full one.
         for (final Abbreviation abbr : abbreviations) {
             final String abbreviation = abbr.apply(before);
             if (!AppUtils.isEqual(abbreviation, before)) {
@@ -77,6 +108,20 @@
             }
         }
         return abbreviated;
+    }
+
+    /**
+     * Puts the full text back in place of a shortened one, however many abbreviations were applied
+     * since. Widths measured later use the full text, and applyAbbreviations starts from it again.
+     *
+     * @return true if the value was changed, false if the part was not abbreviated
+     */
+    public boolean restoreFullValue() {
+        if (!isAbbreviated()) {
+            return false;
+        }
+        setValue(fullValue);
+        return true;
     }
 
     private void setValue(final String value) {
